A refresh request can carry a scope, but refreshing ignores it: the new token always gets exactly the scope of the token it replaces. A client that wants a less privileged token after a refresh cannot get one. A scope that was never granted is also silently dropped rather than refused. Refresh should allow narrowing to a subset of the original scope and reject anything broader, without revoking the old token.

In the refresh branch of createOrRefreshToken, the old record is found by its refresh token and revoked. The new token is then issued from the old payload: payload.getScope(), payload.getAudience() and the old lifetime. The request's own scope is never read on this path. That is the gap. OAuth-style refresh usually allows the caller to ask for fewer scopes than were granted, never more. Here a client asking for "read" on a "read write" token silently gets "read write" back. A client asking for "admin" also gets "read write" back, with no sign that its request was ignored.

I want a small static helper next to randomToken that takes the original scope and the requested scope. When the request's scope is blank, it returns the original unchanged, so every refresh call without a scope behaves exactly as today. Otherwise it splits both strings on spaces with StringUtils.split. The scope claim is probably space-separated, since the user authentication code splits it on ' '. The helper refuses the request with InvalidTokenRequestException when any requested item is missing from the granted list, and otherwise returns the requested items joined by single spaces. I considered intersecting the two sets quietly, but dropping unknown scopes would hide a client error in much the same way the present code does. I also considered narrowing expiresIn, but keeping this to scope keeps the change focused.

Ordering matters. The narrowed scope must be computed before revoke(old.getId()). A bad request then fails while the old token and its refresh token are still usable. If the check ran after revoke, a typo in the scope would destroy the caller's session. The orElseThrow for an unknown refresh token still runs first, so "Invalid refresh token" keeps its precedence. The original scope goes through StringUtils.defaultString before splitting. That avoids passing null to List.of, although tokens created by createOrRefreshToken already store a non-null scope. The header comment says refresh keeps the same scope, so it has to be updated to mention narrowing.

Examples, with an old scope of "read write". A refresh with scope "read" issues a token whose scp claim is "read" today it would be "read write". The response probably echoes "read" as well, since issue passes its scope argument on. A refresh with scope "admin" currently yields "read write" and revokes the old token. With the change it throws "Requested scope exceeds the scope of the refresh token" and the old token stays. A refresh with a null or blank scope gives "read write" in both cases. A request of "read  read" is accepted and normalised to "read read", because duplicates and extra spaces are not rejected.

Tests should pin down four things. A blank scope keeps the original. A subset narrows the scp claim. A superset throws. After a rejected narrowing, the old refresh token still works and the old access token still passes verifyAccessToken.

@@ -4,7 +4,8 @@
  * createOrRefreshToken and issueAccessToken both go through issue, which stamps a unique issue
  * time, signs the token and stores its record with optional refresh and reference tokens. Refresh
  * finds a record by its refresh token, revokes it and issues a new token with the same subject,
- * scope, audience and lifetime. verifyAccessToken checks the signature and time claims through the
+ * audience and lifetime, and the same scope unless the request narrows it to a subset.
+ * verifyAccessToken checks the signature and time claims through the
  * JWT library, then checks the revoked set. Search filters, sorts and pages records by string
  * column values, breaking ties by issue time.
  */
@@ -98,6 +99,9 @@
                     .filter(token -> token.getRefreshToken() != null && token.getRefreshToken().equals(request.getRefreshToken()))
                     .findFirst()
                     .orElseThrow(() -> new InvalidTokenRequestException("Invalid refresh token"));
+            // A scope given with the refresh request may only narrow the old one. It is checked
+            // before revoking, so a refused request leaves the old token usable.
+            String scope = narrowedScope(old.getPayload().getScope(), request.getScope());
             // The old token is revoked before the new one is issued. Its access token then fails
             // verifyAccessToken, and its refresh token cannot be reused because the record holding
             // it is gone.
@@ -109,7 +113,7 @@
             Long expiresIn = payload.getExpiry() > 0 ? payload.getExpiry() - payload.getIssuedAt() : null;
             // The new token is always refreshable, gets a reference token only if the old one had
             // one, and keeps the old description and extension.
-            return issue(SubjectFQN.fromFormattedName(old.getSubject()), payload.getScope(), payload.getAudience(), expiresIn,
+            return issue(SubjectFQN.fromFormattedName(old.getSubject()), scope, payload.getAudience(), expiresIn,
                     old.getDescription(), payload.getExtension(), true, old.getReferenceToken() != null);
         }
         if (StringUtils.isBlank(request.getUsername())) {
@@ -322,6 +326,23 @@
     }
 
     /**
+     * A blank requested scope keeps the original. Otherwise every space-separated requested scope
+     * must be in the original; for example, "read write" may narrow to "read" but not widen to
+     * "admin".
+     */
+    private static String narrowedScope(String originalScope, String requestedScope) {
+        if (StringUtils.isBlank(requestedScope)) {
+            return originalScope;
+        }
+        List<String> granted = List.of(StringUtils.split(StringUtils.defaultString(originalScope), ' '));
+        List<String> requested = List.of(StringUtils.split(requestedScope, ' '));
+        if (!granted.containsAll(requested)) {
+            throw new InvalidTokenRequestException("Requested scope exceeds the scope of the refresh token");
+        }
+        return String.join(" ", requested);
+    }
+
+    /**
      * Every column is compared as a string. The numeric columns are zero-padded to 20 digits so
      * that string order matches numeric order: 5000 becomes 00000000000000005000, which sorts
      * before padded 12000, whereas plain 5000 would sort after 12000.
